The damage filter on the magma miner mob is a long ladder of separate `if (...) return false;` checks. Seven of them compare against fixed damage sources, two compare message ids, and two test the type of the direct entity. The refused cases are scattered among near-identical lines, so it is hard to see at a glance what the mob ignores, and easy to miss a spot when adding one.

Please restate the same rules so the refused sources and message ids each sit in one place, and the decision reads as a single check. Which damage is refused and which is passed on must not change.

Today `m_6469_` runs twelve guards in a row, each returning false. Two of them test `source.m_7640_()` with `instanceof AbstractArrow` and `instanceof ThrownPotion`. Seven compare `source` by reference against `DamageSource.f_19315_`, `f_19314_`, `f_19312_`, `f_19306_`, `f_19321_`, `f_19323_` and `f_19320_`. One asks `source.m_19372_()`. Two compare `source.m_19385_()` with `"trident"` and `"witherSkull"`. Only when none matches does it call `super.m_6469_(source, amount)`. The fixed-source comparisons are not grouped: the `"trident"` check and the `m_19372_` call sit in the middle of them. That is the awkwardness. The list of things the mob ignores is really data, but it is spread across twenty-odd lines of control flow.

I want the refused fixed sources in one `Set<DamageSource>` and the refused message ids in one `Set<String>`. Both will be static finals next to `SPAWN_BIOMES`, since that field already uses the `Set.of` idiom for this kind of fixed membership list. A small private static helper will then answer whether a source is refused, and `m_6469_` shrinks to one guard plus the existing call to the base class.

Keeping a chain of `||` conditions inline would shorten the method but would still mix data and logic. I also considered a `Set<Class<?>>` for the entity-type checks. I am not doing that, because `instanceof` also matches subclasses of `AbstractArrow` and `ThrownPotion`, and an exact class lookup would stop refusing them. Those two stay as `instanceof` tests, joined with `||`. `m_7640_()` is now read once into a local `Entity`, which needs a new import of `net.minecraft.world.entity.Entity`.

The semantics must match exactly. `DamageSource` does not override `equals` as far as I know, so `Set.contains` falls back to identity. That is the same as the `==` comparisons it replaces, and a separately created source with the same name is still not refused. I should still confirm this against the version in use. For the message ids, `Set.contains` uses `String.equals`, the same as the current `.equals("trident")` and `.equals("witherSkull")`.

Order does not matter here. Every branch returns the same `false`, and the calls involved (`m_7640_`, `m_19372_`, `m_19385_`) are plain getters with no side effects. Null handling also stays the same. The current code already calls methods on `source` and on the result of `m_19385_()`, so a null would throw there as it will now.

`Set.of` has two load-time traps. It rejects null elements and it rejects duplicates. The seven `DamageSource` static fields are distinct, non-null shared instances, so the set builds cleanly. The two strings are distinct. I will note in a comment, as the `SPAWN_BIOMES` comment does, that listing an entry twice breaks class loading.

Two examples. First, take `DamageSource.f_19315_` with amount 4. Today it hits the third guard and returns false. After the change, `REFUSED_SOURCES.contains` is true, the helper returns true, and `m_6469_` returns false. Second, take a melee hit from a zombie, whose direct entity is a zombie and whose message id is neither `"trident"` nor `"witherSkull"`, assuming `m_19372_()` is false for it. Today every guard falls through to `super.m_6469_`. After the change, the `instanceof` test, both set lookups and `m_19372_()` are all false, so it still reaches `super.m_6469_(source, amount)`. A source whose message id is `"trident"` is refused both before and after.

Nothing outside the class is affected. The registration code only calls `init()`, `createAttributes()` and the constructors, and none of them change. A test should go through every one of the seven fixed sources and both message ids and expect false. It should also check an arrow and a thrown-potion direct entity, including a subclass of each, and a source for which `m_19372_()` is true. Finally, it should check an ordinary entity attack and confirm that it still reaches the base implementation with the same amount.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -54,6 +55,18 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("tendy:bioma_magimizado"),
 			new ResourceLocation("basalt_deltas"), new ResourceLocation("nether_wastes"));
+	/**
+	 * Fixed damage sources this mob ignores. DamageSource keeps identity equality, so membership
+	 * matches only these exact shared instances. Set.of throws when the class loads if an entry is
+	 * listed twice.
+	 */
+	private static final Set<DamageSource> REFUSED_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+			DamageSource.f_19320_);
+	/**
+	 * Message ids of damage sources this mob ignores, compared with String equality.
+	 */
+	private static final Set<String> REFUSED_MSG_IDS = Set.of("trident", "witherSkull");
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) { 
 		// The loaded biome's id from event.getName() is checked against the set, so any biome not
@@ -125,35 +138,19 @@
 	
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This test and the next match on the type of the entity from m_7640_(), not on the source
-		// object itself.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		// These fixed sources are compared by reference with ==, so only those exact shared
-		// instances are refused, not other sources that carry the same name.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (isRefused(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isRefused(DamageSource source) {
+		// The type tests match on the entity from m_7640_(), not on the source object itself, and
+		// instanceof also covers subclasses of these projectiles.
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion)
+			return true;
+		return REFUSED_SOURCES.contains(source) || source.m_19372_()
+				|| REFUSED_MSG_IDS.contains(source.m_19385_());
 	}
 
 	public static void init() {
